When this loyalty test fails, it says almost nothing about why. Every wait is a bare assertTrue, so a timeout reports only that false was not true. It does not say whether the map, the balance, the CV2 prompt or the success message was missing, or what the app showed instead. The shared setup helpers are just as unhelpful. A rejected login, card save or payment-method lookup surfaces as a NullPointerException or an IndexOutOfBoundsException, with no hint of what the server answered. The other loyalty tests use these helpers too. Failures should name the step that failed and show the server reply or screen state.

The test drives the whole loyalty flow: launch, open the list from the side menu, page through 61 rows, top up 5 through the form, and come back to a balance of £66.00. Each step waits with AppRunner.until and wraps the result in assertTrue with no message. If any wait times out, JUnit reports a plain AssertionError with no text. In a test this long, with ten such waits and checks, that points at nothing. The reader has to count line numbers and still does not learn what the screen was showing.

The setup helpers have the same problem from the server side. cardHolder chains getAsJsonObject("LoginResult").getAsJsonObject("Content").get("Token"). If the login reply is an error, or has no LoginResult, the chain ends in a NullPointerException. The reply itself, which would say why, is thrown away. The card save is read the same way through SaveCreditCardUsingTransactionResult and Content. topUp says in its own comment that get(1) throws when there are fewer than two payment methods. That throw is an IndexOutOfBoundsException saying only "Index: 1, Size: 1", again without the reply. LoyaltyBalanceJobTest, LoyaltyTopUpThreeDSecureTest and TopUpAmountRuleTest call these helpers, so their failures are just as opaque.

For the UI side, I want each wait to fail with a sentence naming the step, plus what the app is showing at that moment. The obvious route is the assertTrue(String, boolean) overload with AppRunner.screens and AppRunner.texts concatenated into the message. There is a trap, though. Java evaluates arguments left to right. A message written first in the same call would capture the screen before until has waited, which is exactly the wrong moment.

So I add a small private helper, assertShown(boolean reached, String what, MainActivity activity). The caller passes AppRunner.until(...) as the first argument, so the wait finishes before the helper runs. Only then does the helper read screens and texts for its message. The message is built even when the check passes. screens and texts are probably read-only lookups, so this costs a little time but changes nothing.

I keep each lambda passed to until exactly as it is. I do not know the functional type until takes, and wrapping it would mean guessing.

Two waits need something other than screen text. The scroll loop's useful fact is how far it got, so I store its result in a boolean first. Then assertTrue reports the current item count against 61 and the page numbers PageRequests recorded. If paging stalls after page 1, the message reads that the list stopped at 60 of 61 rows with next-page requests [1]. The final 62-row wait gets the same treatment and reports the count it reached. The two assertEquals calls keep their expected values and their list comparison. They only gain descriptions, via assertEquals(String, Object, Object) and the long overload.

Both RecyclerView lookups also get assertNotNull with a message. If loyaltyRecyclerView is not in the layout, the first scroll inside the until lambda would throw a NullPointerException. The trace would point into a lambda rather than saying the list was absent. That needs an import of assertNotNull.

For the server side, I add a private helper, content(call, reply, result). It parses the reply and returns the Content of the named result object. It fails with an AssertionError naming the call and quoting the whole reply in three cases: the reply is not JSON, the result object is missing, or Content is absent or null.

A JsonParseException from parsing is kept as the cause. Gson's parser throws JsonSyntaxException, a subclass, for malformed text. An empty reply probably parses to JsonNull, which the isJsonObject check catches. I quote the whole reply rather than picking out an error field, because I do not know the server's error field names.

cardHolder then checks that Content is an object with a Token. If not, it fails with the e-mail and the login reply. The card id is read through content("SaveCreditCardUsingTransaction", ...).getAsInt(). In topUp, content() returns the payment methods, and an explicit check requires a JSON array with at least two entries before get(1). It fails with the reply otherwise, and I rewrite the comment about get(1) throwing to say so.

I choose AssertionError for these failures rather than IllegalStateException. These are test helpers, and JUnit reports an AssertionError as a failure rather than an error, which is what a bad precondition in a test is. The successful paths are unchanged. With a normal login reply, the token is read from the same LoginResult.Content.Token. The id comes from the same Content. topUp still takes PaymentMethodId.Id at index 1. cardHolder still returns the token, and topUp(token, 7.5) from the balance test still sends 7.5. Callers see a difference only when setup was already going to blow up.

Take an example. Suppose GetPaymentMethods returns a Content array with a single entry, say only the wallet. Today topUp dies with IndexOutOfBoundsException "Index: 1, Size: 1". Afterwards it fails with "GetPaymentMethods needs at least two entries to top up from index 1: " followed by that reply.

A second example: suppose login is refused and LoginResult carries no Content. Today the chain throws a NullPointerException at getAsJsonObject("Content").get("Token"). Afterwards it reports "Login answered with no Content: " followed by the reply.

I leave the replies of SetAppDefaultPaymentMethod and TopUpLoyaltyWithCreditCardTransaction unchecked. I do not know that their Content is non-null on success, and demanding it could fail tests that pass today. Making those calls stricter would need their replies confirmed first.

No check is loosened. Every condition, count, expected list and text is the same. Only the messages and the lookups on the failing paths change, and the null checks on the two lists are added. JsonElement and JsonParseException come from Gson, which the file already uses for JsonParser.

@@ -9,11 +9,14 @@
 package com.ralvirex.premiumapp3.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ralvirex.premiumapp3.AppRunner;
 import com.ralvirex.premiumapp3.ApplicationInstance;
@@ -51,21 +54,26 @@
             topUp(token, 1);
         }
         MainActivity activity = AppRunner.launch();
-        assertTrue(AppRunner.until(() -> AppRunner.screens(activity).contains("MapViewFragment")));
+        assertShown(AppRunner.until(() -> AppRunner.screens(activity).contains("MapViewFragment")),
+                "the map screen never opened after launch", activity);
 
         PageRequests pages = new PageRequests();
         // Registered before the list opens, so every page request the list posts is recorded.
         ApplicationInstance.mBus.register(pages);
         AppRunner.sideMenu(activity, "iGo Rewards");
-        assertTrue(AppRunner.until(() -> AppRunner.texts(activity).contains("£61.00")));
+        assertShown(AppRunner.until(() -> AppRunner.texts(activity).contains("£61.00")),
+                "the loyalty list never showed the balance £61.00", activity);
         RecyclerView list = activity.findViewById(R.id.loyaltyRecyclerView);
+        assertNotNull("the loyalty list has no loyaltyRecyclerView", list);
         // pages of 30 follow as the list is scrolled to its end, and none after the last
-        assertTrue(AppRunner.until(() -> {
+        boolean allRows = AppRunner.until(() -> {
             // Each poll scrolls to the current last row, so every pass can trigger the next page
             // until the count reaches 61.
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return list.getAdapter().getItemCount() == 61;
-        }));
+        });
+        assertTrue("the list stopped at " + list.getAdapter().getItemCount()
+                + " of 61 rows; next-page requests were " + pages.requested, allRows);
         // Going back to the top and then to the last row once all rows are in checks that reaching
         // the end again asks for no further page.
         list.scrollToPosition(0);
@@ -73,30 +81,47 @@
         list.scrollToPosition(60);
         AppRunner.run(1000);
         // A list compare, so the order of the requests and any repeat both count.
-        assertEquals(Arrays.asList(1, 2), pages.requested);
-        assertEquals(61, list.getAdapter().getItemCount());
+        assertEquals("next-page requests while scrolling to the end", Arrays.asList(1, 2), pages.requested);
+        assertEquals("rows after reaching the end a second time", 61, list.getAdapter().getItemCount());
 
         activity.findViewById(R.id.btnTopUp).performClick();
-        assertTrue(AppRunner.until(() -> AppRunner.screens(activity).contains("LoyaltyTopUpFragment")));
+        assertShown(AppRunner.until(() -> AppRunner.screens(activity).contains("LoyaltyTopUpFragment")),
+                "the top-up screen never opened", activity);
         // The default card shows masked, with only its last four digits.
-        assertTrue(AppRunner.texts(activity).contains("**** **** **** 1111"));
+        assertShown(AppRunner.texts(activity).contains("**** **** **** 1111"),
+                "the default card ending 1111 is not shown masked", activity);
         ((EditText) activity.findViewById(R.id.currencyEditText)).setText("5");
         ((EditText) activity.findViewById(R.id.userEmailEditText)).setText(email);
         // Confirm is pressed only once the card owner's name has appeared for the entered e-mail.
-        assertTrue(AppRunner.until(() -> AppRunner.texts(activity).contains("Rewards card of Test Rider")));
+        assertShown(AppRunner.until(() -> AppRunner.texts(activity).contains("Rewards card of Test Rider")),
+                "the card owner's name never appeared for " + email, activity);
         activity.findViewById(R.id.btnConfirm).performClick();
-        assertTrue(AppRunner.until(() -> AppRunner.texts(activity).contains("Please enter the 3-digit security code from the back of your card.")));
+        assertShown(AppRunner.until(() -> AppRunner.texts(activity).contains("Please enter the 3-digit security code from the back of your card.")),
+                "the CV2 prompt never appeared after confirming", activity);
         ((EditText) activity.findViewById(R.id.editTextView)).setText("123");
         WalletJobTest.click(activity, "OK");
-        assertTrue(AppRunner.until(() -> AppRunner.texts(activity).contains("Your top-up was successful.")));
+        assertShown(AppRunner.until(() -> AppRunner.texts(activity).contains("Your top-up was successful.")),
+                "the top-up was not reported as successful", activity);
         WalletJobTest.click(activity, "OK");
         // 61 plus the 5 just topped up gives £66.00.
-        assertTrue(AppRunner.until(() -> AppRunner.screens(activity).contains("LoyaltyListFragment")
-                && AppRunner.texts(activity).contains("£66.00")));
+        assertShown(AppRunner.until(() -> AppRunner.screens(activity).contains("LoyaltyListFragment")
+                && AppRunner.texts(activity).contains("£66.00")),
+                "the loyalty list did not come back with £66.00", activity);
         RecyclerView shown = activity.findViewById(R.id.loyaltyRecyclerView);
+        assertNotNull("the loyalty list has no loyaltyRecyclerView after the top-up", shown);
         shown.scrollToPosition(shown.getAdapter().getItemCount() - 1);
         // Scrolling to the end loads the last page, where the new top-up makes a 62nd row.
-        assertTrue(AppRunner.until(() -> shown.getAdapter().getItemCount() == 62));
+        boolean newRow = AppRunner.until(() -> shown.getAdapter().getItemCount() == 62);
+        assertTrue("the list has " + shown.getAdapter().getItemCount() + " rows after the top-up, not 62", newRow);
+    }
+
+    /**
+     * Fails with what is on screen when a wait or check did not hold, so a timeout tells which
+     * screens and texts the app was showing instead.
+     */
+    private static void assertShown(boolean reached, String what, MainActivity activity) {
+        assertTrue(what + "; screens " + AppRunner.screens(activity) + ", texts " + AppRunner.texts(activity),
+                reached);
     }
 
     /** The pages the loyalty list asks for beyond the first. */
@@ -123,12 +148,14 @@
         AppRunner.signedUp(email, "secret1");
         String login = AppRunner.server("TaxiProApi.svc/Login", "{\"userName\":\"" + email + "\",\"password\":\""
                 + Utility.getMD5String("secret1") + "\",\"appVersion\":\"32.1.2.0\"}");
-        String token = JsonParser.parseString(login).getAsJsonObject().getAsJsonObject("LoginResult")
-                .getAsJsonObject("Content").get("Token").getAsString();
+        JsonElement session = content("Login", login, "LoginResult");
+        if (!session.isJsonObject() || !session.getAsJsonObject().has("Token")) {
+            throw new AssertionError("Login for " + email + " gave no token: " + login);
+        }
+        String token = session.getAsJsonObject().get("Token").getAsString();
         String card = AppRunner.server("TaxiProApi.svc/SaveCreditCardUsingTransaction", "{\"token\":\"" + token
                 + "\",\"creditCardNumber\":\"4111111111111111\",\"expirationMonth\":\"12\",\"expirationYear\":\"2030\",\"creditCardType\":\"VISA\"}");
-        int id = JsonParser.parseString(card).getAsJsonObject().getAsJsonObject("SaveCreditCardUsingTransactionResult")
-                .get("Content").getAsInt();
+        int id = content("SaveCreditCardUsingTransaction", card, "SaveCreditCardUsingTransactionResult").getAsInt();
         AppRunner.server("TaxiProApi.svc/SetAppDefaultPaymentMethod", "{\"token\":\"" + token
                 + "\",\"paymentType\":{\"Type\":2,\"Id\":" + id + "}}");
         return token;
@@ -137,11 +164,36 @@
     static void topUp(String token, double amount) throws IOException {
         String cards = AppRunner.server("TaxiProApi.svc/GetPaymentMethods", "{\"token\":\"" + token + "\"}");
         // Takes the entry at index 1 of the payment methods and uses its PaymentMethodId.Id; with
-        // fewer than two methods get(1) throws.
-        int id = JsonParser.parseString(cards).getAsJsonObject().getAsJsonObject("GetPaymentMethodsResult")
-                .getAsJsonArray("Content").get(1).getAsJsonObject().getAsJsonObject("PaymentMethodId").get("Id").getAsInt();
+        // fewer than two methods it fails with the server's reply.
+        JsonElement methods = content("GetPaymentMethods", cards, "GetPaymentMethodsResult");
+        if (!methods.isJsonArray() || methods.getAsJsonArray().size() < 2) {
+            throw new AssertionError("GetPaymentMethods needs at least two entries to top up from index 1: " + cards);
+        }
+        int id = methods.getAsJsonArray().get(1).getAsJsonObject().getAsJsonObject("PaymentMethodId").get("Id").getAsInt();
         // amount is joined in as a Java double, so 1 is sent as 1.0 and 7.5 as 7.5.
         AppRunner.server("TaxiProApi.svc/TopUpLoyaltyWithCreditCardTransaction", "{\"token\":\"" + token
                 + "\",\"amount\":" + amount + ",\"creditCardId\":\"" + id + "\"}");
     }
+
+    /**
+     * Reads the Content of the named result from a server reply, failing with the reply itself
+     * when it is not JSON or lacks the result or its Content.
+     */
+    private static JsonElement content(String call, String reply, String result) {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(reply);
+        } catch (JsonParseException e) {
+            throw new AssertionError(call + " did not answer with JSON: " + reply, e);
+        }
+        if (!parsed.isJsonObject() || !parsed.getAsJsonObject().has(result)
+                || !parsed.getAsJsonObject().get(result).isJsonObject()) {
+            throw new AssertionError(call + " answered without " + result + ": " + reply);
+        }
+        JsonElement content = parsed.getAsJsonObject().getAsJsonObject(result).get("Content");
+        if (content == null || content.isJsonNull()) {
+            throw new AssertionError(call + " answered with no Content: " + reply);
+        }
+        return content;
+    }
 }
